The test driver can only tap. A finger can be put down and lifted at one point, but it cannot be dragged across the screen. That leaves anything the app does on a swipe out of reach of the tests, such as turning a reader's page or scrolling a showcase sideways. Tests need a swipe that works like the existing taps: across a view at fractions of its size, between two screen points, from where a view sits on screen, and on a page object by its id. It should reach the dialog on show the same way a tap does.

Today every gesture the driver sends is a tap. `tapAt` hands the point to `fingerOn` and sends an ACTION_DOWN and then an ACTION_UP 50 ms later at the same local point. The other tap helpers reduce to it: at fractions of a view, where a view is on screen, and on a page object by its sbml id. Nothing sends ACTION_MOVE. A view that reacts to a finger travelling, such as a pager, a horizontal scroller or a reader's page turn, therefore never sees a gesture it recognises. The kit's buttons act on touches rather than clicks, so its other views probably follow raw motion events the same way.

`fingerOn` already takes an array of points, "x and y in turn", and translates every pair into the dialog window's pixels when a dialog is on show. `tapAt` only ever passes one pair. That loop is exactly what a two-point gesture needs. I put the swipe's start and end into one four-element array and let `fingerOn` choose the receiving view and move both points at once. A swipe over a modal dialog then lands in the dialog's window, just as a tap does.

The core is `swipeAt(v, x0, y0, x1, y1)`. It sends a DOWN at the start, then moves in a fixed number of even steps, then an UP at the end, followed by the same `settle(600)` that `tapAt` uses. Each step's event time is 20 ms after the previous one, all measured from the down time `t`. The steps matter because gesture detectors and velocity trackers usually need several MOVE samples to pass a touch slop and to measure speed. A single jump from down to up would mostly read as a tap or as nothing. I keep the step count in a private constant so it is named, not a bare 10 inside the loop. I do not make it a parameter, since no caller needs to tune it yet.

Around that core I add the same three entry points the taps have, so tests can write swipes the way they already write taps. `swipe(v, fx0, fy0, fx1, fy1)` turns fractions of the view into screen points, exactly as `tap(v, fx, fy)` does. `swipeOnScreen(v, dx, dy)` starts at the view's centre and is dispatched from the root view, like `tapOnScreen`, so whatever is touchable there takes it. The offset is in pixels because a drag is naturally measured from a point. `swipe(page, id, ...)` finds the `PapyrusObjectView`, asserts it exists with the same "no object " message, swipes its first child and settles 700 ms, all mirroring `tap(page, id)`. Its six-argument signature keeps it apart from the five-argument fraction overload. No existing method changes, so current callers keep compiling and behaving as they do.

One worked example. Take a view at screen position (0, 100), 400 pixels wide and 200 tall, with no dialog showing, and call `swipe(v, 0.9f, 0.5f, 0.1f, 0.5f)`. The screen points are (360, 200) to (40, 200). `fingerOn` returns `v` and leaves the points alone. The DOWN goes to local (360, 100). The first MOVE is at local x 328, the next at 296, and so on in 32-pixel steps to 40. The UP is at (40, 100) with event time t + 220. Under the present code, the nearest a test can get is `tap(v, 0.9f, 0.5f)`: a DOWN and an UP both at (360, 100), which no swipe detector accepts.

When a dialog shows, the same call builds the array {360, 200, 40, 200}. Both pairs are shifted by the window's location less its gravity-placed origin, and the whole gesture goes to the dialog's decor view. That matches how its taps are routed, and it is the point of reusing `fingerOn` rather than computing the offset a second time.

Edge cases are few. A zero-length swipe degenerates into a DOWN, ten MOVEs at the same point and an UP, which is harmless. Event times lie slightly ahead of the uptime clock, as the UP in `tapAt` already does, and `settle` advances the looper's clock past them. I leave `tapAt` alone instead of folding it into a shared sender: its 50 ms down-up timing is relied on by every tap, and nothing requires touching it.

A test should pin down that a horizontal swipe across a reader or showcase actually turns the page or scrolls the row, where the tap at the same start point does not. A second test should check that a swipe made while a modal dialog shows reaches the dialog rather than the screen underneath.

@@ -208,6 +208,14 @@
         tapAt(v, at[0] + v.getWidth() * fx, at[1] + v.getHeight() * fy);
     }
 
+    /** A finger's swipe across the view, from and to the given fractions of its width and height (as a page is turned). */
+    public static void swipe(View v, float fx0, float fy0, float fx1, float fy1) throws InterruptedException {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        swipeAt(v, at[0] + v.getWidth() * fx0, at[1] + v.getHeight() * fy0,
+                at[0] + v.getWidth() * fx1, at[1] + v.getHeight() * fy1);
+    }
+
     /**
      * A finger's tap at a point of the screen, sent through the view (taken by the view that handles touches there),
      * or to the dialog on show (see fingerOn).
@@ -222,6 +230,30 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - at[0], y - at[1], 0));
+        settle(600);
+    }
+
+    /** The moves of a swipe between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
+
+    /**
+     * A finger's swipe between two points of the screen, sent through the view or to the dialog on show as tapAt
+     * sends a tap: down at the first point, moves in SWIPE_STEPS even steps 20 ms apart, up at the second.
+     */
+    public static void swipeAt(View v, float x0, float y0, float x1, float y1) throws InterruptedException {
+        float[] p = {x0, y0, x1, y1};
+        v = fingerOn(v, p);
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] - at[0], p[1] - at[1], 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE,
+                    p[0] + (p[2] - p[0]) * f - at[0], p[1] + (p[3] - p[1]) * f - at[1], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (SWIPE_STEPS + 1), MotionEvent.ACTION_UP,
+                p[2] - at[0], p[3] - at[1], 0));
         settle(600);
     }
 
@@ -283,11 +315,27 @@
         tapAt(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
     }
 
+    /** A swipe from the centre of where the view is on screen, by dx and dy pixels, dispatched from the window's root. */
+    public static void swipeOnScreen(View v, float dx, float dy) throws InterruptedException {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        swipeAt(v.getRootView(), x, y, x + dx, y + dy);
+    }
+
     /** A finger's tap on the page's object with the id (its first child takes the touches); then lets the app work. */
     public static void tap(View page, String id) throws InterruptedException {
         PapyrusObjectView v = findObject(page, id, PapyrusObjectView.class);
         assertNotNull("no object " + id, v);
         tap(v.getChildAt(0));
+        settle(700);
+    }
+
+    /** A finger's swipe across the page's object with the id (its first child, as tap), at fractions as in swipe. */
+    public static void swipe(View page, String id, float fx0, float fy0, float fx1, float fy1) throws InterruptedException {
+        PapyrusObjectView v = findObject(page, id, PapyrusObjectView.class);
+        assertNotNull("no object " + id, v);
+        swipe(v.getChildAt(0), fx0, fy0, fx1, fy1);
         settle(700);
     }
 
